There is no way to get a stored player back from the database by id. The only way to get a player object is to log in with a name and password. Code that already knows a registered player's id, such as an example run or a session that logged in earlier, cannot reload that player before saving games or listing saved games for it.

Please add a way to load a registered player by id without a password. Unknown ids and players with no stored data should give no player, just as loading a game does.

The returned player should carry its row id, so it can go straight into the existing save and listing calls. Login behaviour must stay exactly as it is.

Today `loginPlayer` is the only path from a `PlayerEntity` row back to a `Player` object. It looks the name up ignoring case, then checks that the blob is present and non-empty, logging an error and returning null if not. It deserializes the blob and checks the password with BCrypt, logging and returning null on a mismatch. Only after that does it overwrite the player's id with the row id. It does that because `createPlayer` serialized the player while its id was still negative.

Games already have an id-based loader in `loadGame(int id)`, but players do not. The program also expects one. The example code calls `db.loadPlayer(bobId)` and passes the result straight into `saveGame` and `getSavedGames`. So the missing piece is a public `loadPlayer(int id)` that mirrors `loadGame`.

The important detail is the id fix-up. A player deserialized from a row that only `createPlayer` has written carries the stale negative id from registration, because `savePlayer` later rewrites the blob with the player's current id. `savePlayer`, `saveGame` and `getSavedGames` all go through `getPlayer`, which throws IllegalStateException for a negative id. A loader that forgot the fix-up would hand out players that cannot be saved whenever their row still holds the registration blob. Copying the blob check, deserialization and `setId` into a second method would invite exactly that drift. So I move them into one private helper, `readPlayer(PlayerEntity)`, which both `loginPlayer` and `loadPlayer` use. The explanatory comment about the negative id moves with the `setId` call.

I want `loginPlayer` to behave exactly as before, including what it logs, so the order of steps must not change. Today an empty blob is reported with the error log before the password is ever checked. A wrong password is reported after deserialization. The helper therefore runs first and returns null with the same error message for an empty blob, and `loginPlayer` returns null when it gets null back. Only then does `checkpw` run, with the same info log on a mismatch.

One side effect changes. The id is now set on the deserialized object before the password check rather than after it. On a mismatch that object is thrown away, so nobody can observe the difference. The return values stay null for an unknown name, null for an empty blob, null for a wrong password, and otherwise the player with the row id.

Checking the password first and only then deserializing would look tidier, but it would change which message is logged when both the blob is empty and the password is wrong. So I keep the current order.

For `loadPlayer` itself I follow `loadGame`: look the row up with `findById` and return null when it is absent. I add two things. The first is an explicit early return of null for a negative id. The class treats a negative id as "no row yet", so asking the repository would only be a wasted query. It also means passing an unregistered player's id simply yields null instead of depending on the database never holding negative keys.

The second is a warn log when the id has no row, matching the wording style of the "No player with name" warning in `loginPlayer`. The empty-blob case is handled and logged by the shared helper. No password is involved here by design: the method is for callers that already hold a trusted id, and the doc comment says so. I also add one sentence to the class header so the overview mentions the id-based player load alongside registration.

Two examples make the behaviour concrete. Suppose `createPlayer(bob, "bobpw")` stores Bob's row with id 2. At that point the blob still holds id -1, or whatever negative value the player had.

Today `loadPlayer(2)` does not exist at all. With the new code it finds row 2, deserializes the blob, overwrites the id to 2 and returns Bob. `getSavedGames` on that object then passes `getPlayer`'s check instead of throwing "Only registered players can save games.". Whether `saveGame(db.loadPlayer(bobId), game)` passes the participation check in `saveGameImpl` depends on how `Player` defines equality, which still has to be checked. The example code relies on it, so it is probably by id or name.

`loadPlayer(-1)` returns null without touching the repository. `loadPlayer(99)` with no such row logs "No player with id 99 found." and returns null.

Login stays the same. `loginPlayer("bob", "bobpw")` still returns Bob with id 2, and `loginPlayer("Bob", "wrong")` still logs the mismatch and returns null.

A test should pin down four things. `loadPlayer` on a freshly created player returns an object whose id equals the id `createPlayer` wrote back. That object can be passed to `savePlayer` and `getSavedGames` without throwing. Unknown and negative ids give null. The existing login tests still pass unchanged, including the null result for a wrong password.

@@ -4,7 +4,8 @@
  * player or game id means the object has no row yet. createPlayer gives a player its id, and
  * getPlayer refuses any negative id, so registration must come before loading saved games or
  * saving. Saving a game writes its blob, copies the row id back into the object, and then rewrites
- * the owner's blob and last save date.
+ * the owner's blob and last save date. A registered player can also be loaded by id, without a
+ * password, and comes back with its row id just like a logged-in player.
  */
 package com.myapp.games.dartmaster.persistence;
 
@@ -63,13 +64,11 @@
             return null;
         }
         PlayerEntity playerEntity = pe.get();
-        byte[] blob = playerEntity.getPlayerObject();
-        if (blob == null || blob.length < 1)
-        {
-            logger.error("No player data stored for player entity " + playerEntity.getId() + ".");
-            return null;
-        }
-        Object object = SerializationHelper.readBlobObject(blob);
+        Player player = readPlayer(playerEntity);
+        if (player == null)
+        {
+            return null;
+        }
         // checkpw reads the salt from the stored hash, so the plain password is checked against
         // the same salt used by createPlayer.
         boolean correctPw = BCrypt.checkpw(password, playerEntity.getPassword());
@@ -78,11 +77,27 @@
             logger.info("Password mismatch for player " + name);
             return null;
         }
-        Player player = (Player) object;
-        // The blob written in createPlayer was serialized while the player's id was still
-        // negative, so the id is taken from the row instead.
-        player.setId(playerEntity.getId());
         return player;
+    }
+
+    /**
+     * Loads a registered player by row id without a password check, for callers that already hold
+     * a trusted id. Returns null for a negative id, an id with no row or an empty blob; otherwise
+     * the player carries the row's id and can be passed to savePlayer, saveGame or getSavedGames.
+     */
+    public Player loadPlayer(int id)
+    {
+        if (id < 0)
+        {
+            return null;
+        }
+        Optional<PlayerEntity> result = playerRepo.findById(id);
+        if (!result.isPresent())
+        {
+            logger.warn("No player with id " + id + " found.");
+            return null;
+        }
+        return readPlayer(result.get());
     }
 
     /**
@@ -234,4 +249,23 @@
         }
         return pe.get();
     }
+
+    /**
+     * Returns null when the row has no player bytes; otherwise returns the deserialized player with
+     * the row's id.
+     */
+    private Player readPlayer(PlayerEntity playerEntity)
+    {
+        byte[] blob = playerEntity.getPlayerObject();
+        if (blob == null || blob.length < 1)
+        {
+            logger.error("No player data stored for player entity " + playerEntity.getId() + ".");
+            return null;
+        }
+        Player player = (Player) SerializationHelper.readBlobObject(blob);
+        // The blob written in createPlayer was serialized while the player's id was still
+        // negative, so the id is taken from the row instead.
+        player.setId(playerEntity.getId());
+        return player;
+    }
 }
